The first-week card only ever offers the step for the current day. Someone who skips a day or two loses those suggestions for good, and the progress dots look the same whether or not the earlier steps were opened. People should be able to go back from the card to any day already reached, see which steps they have opened, and get a short nudge when earlier ones are still waiting. This has to survive a restart. Future days stay out of reach, and the card still starts on today's step.

The card picks its step with `steps.firstOrNull { it.id == day }`, so the only step it can show or hand to `onSelect` is the one whose id equals the current day. The steps for the other days sit in the same list, but nothing on the card leads to them. Once `day` moves on, the step from the day before cannot be reached from here.

The dots add to the problem. Each dot's colour depends only on how `i` compares with `day`: every past day gets 0.5 opacity, today gets 1, and later days get a muted 0.3. A user who opened every step and a user who opened none see exactly the same row. The row reads as progress, yet it only reports the passing of time.

Two pieces of information are missing: which day the user is looking at, and which days they have opened. They need different lifetimes. The day being looked at is a passing choice, so Compose state is enough for it. The opened days must survive a restart, so they belong in the same preferences object that already holds the `closed` flag, mirrored into state the way `closed` is. I store them under a separate key, which leaves the meaning of the existing flag alone.

For the viewed day I use `shown`, remembered with `day` as its key. It starts on today, and it goes back to today if `day` has changed by the time the card recomposes. Without that key, a card that stays in composition past the change of day would keep showing yesterday's step as if nothing had happened. If the card leaves the composition and comes back, it also starts on today again, which is what the task asks for.

I store the opened days as a string set, because preferences offer no set of integers. Reading them goes through `toIntOrNull` and builds a new set, which also avoids holding on to the set that `getStringSet` returns, since Android says not to modify it. A click writes only when the day is new, so tapping the same step repeatedly does not queue more writes. The state changes before `onSelect` runs, and `apply` updates the in-memory preferences at once, so a card composed again straight afterwards reads the new value.

An alternative is to list all reached steps under each other. That would turn a one-step card into a checklist of up to seven rows, and the card's point is to suggest one thing at a time. Another is to move automatically to the oldest missed step, but then today's suggestion would be hidden behind a backlog. Making the existing dots selectable keeps a single step on the card and leaves the choice with the user.

The dots then need a clear visual code. I let size mean "this is the day on the card" and opacity mean "this step was opened". The dot for `shown` is 10 dp and the others stay at 8 dp. An opened day has full opacity, a reached but unopened day has 0.5, and a future day keeps the muted 0.3. One visible consequence is that today's dot is half opaque until today's step is opened, whereas at present it is always full.

An 8 dp dot is too small to tap, so each one sits in a 28 dp box that takes the click. The 6 dp spacing stays, which makes the whole row 232 dp wide. That should fit on an ordinary phone, though it is worth a look on the narrowest supported screen. Future days have their click disabled. Because a bare dot has no text, each box also gets a content description such as "Day 2, not opened yet"; otherwise a screen reader would meet up to seven unlabelled buttons.

Dots alone do not tell anyone that they can be tapped, so a short line below them gives the number of earlier steps that were never opened. Tapping it moves to the next missed day after `shown` and wraps round to the oldest. If it always went to the oldest, a second tap would do nothing for a user who has no interest in that step. Today is not counted as missed, so on day 1 the range `1 until 1` is empty and the line does not appear.

Take day 3 with only the first step opened. At present the card says "Day 3 of 7", dots 1 and 2 are both half opaque, and step 2 cannot be reached. With the new behaviour it still starts on "Day 3 of 7" with step 3, but dot 1 is full, dots 2 and 3 are half opaque, and the line says "1 earlier step to catch up on". Tapping that line sets `shown` to 2, and the header becomes "Day 2 of 7, today is day 3". Tapping the step row then stores days 1 and 2 and passes step 2 to `onSelect`, and the line disappears.

Someone who is already on day 5 when this arrives has nothing stored, so the card says "4 earlier steps to catch up on" even if they opened some of them. There is no record to recover that from, and the cost is one harmless line. The stored days, like `closed`, are not tied to a particular user in these preferences, so a second account on the same device would share them. I keep the two consistent here.

The signature stays as it is. The difference for a caller is that `onSelect` can now receive the step of an earlier day. It is still one of the same `NoteSource` values, and the handler probably acts on the step it is given, but I should confirm that no handler assumes it is always today's. An opened step also shows a check mark next to the arrow, and the row stays tappable so the step can be opened again.

A Compose test should pin down day 3 with nothing stored: the card starts on step 3, the line counts 2, and tapping it shows step 1 and then step 2. It should also check that opening step 1 passes that step to `onSelect` and that a fresh composition still treats it as opened. Finally, tapping the dot for day 4 must leave the card on its current step, and day 1 must show no catch-up line.

@@ -1,7 +1,8 @@
 /*
- * Shows a one-step-per-day card during a user's first seven days, picking the step from how many
- * days have passed since the user's first day. The dismissal flag lives in private shared
- * preferences and is mirrored into Compose state, so a tap on "Not now" hides the card at once and
+ * Shows a one-step-per-day card during a user's first seven days, starting on the step for how many
+ * days have passed since the user's first day. The progress dots and a catch-up line lead back to
+ * the steps of earlier days. The dismissal flag and the days whose step was opened live in private
+ * shared preferences, mirrored into Compose state, so tapping "Not now" or a step shows at once and
  * stays in effect on later launches. The step list changes with whether the user's features report
  * enabled, and tapping the step row hands that step to onSelect. Outside days 1 to 7, or after
  * dismissal, nothing is drawn.
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,6 +52,11 @@
     // The starting value comes from the stored flag; afterwards the "Not now" click updates both
     // the stored flag and this state.
     var closed by remember { mutableStateOf(prefs.getBoolean("closed", false)) }
+    // Days whose step has been opened. Preferences only store sets of strings, so the days are
+    // converted here and converted back when a step is opened.
+    var opened by remember {
+        mutableStateOf(prefs.getStringSet("opened", null).orEmpty().mapNotNull { it.toIntOrNull() }.toSet())
+    }
     if (closed) return
 
     // which day of the first week
@@ -79,14 +87,32 @@
         NoteSource(6, if (hasFam) "❓" else "📓", if (hasFam) "Today's Bible quiz" else "A one-line journal", "Two minutes.", if (hasFam) "bible_quiz" else "journal"),
         NoteSource(7, "✨", "Your week", "See what helped you most.", "weekly_report")
     )
-    // Step ids run 1 to 7, matching the allowed day range, so the fallback return only guards
-    // against the list and the range drifting apart.
-    val s = steps.firstOrNull { it.id == day } ?: return
+    // The day whose step is on the card. It starts on today, and goes back to today once the day
+    // number changes.
+    var shown by remember(day) { mutableStateOf(day) }
+    // Earlier days whose step was never opened, oldest first; today does not count as missed.
+    val missed = (1 until day).filter { it !in opened }
+    // Step ids run 1 to 7 and shown only takes days already reached, so the fallback return only
+    // guards against the list and the range drifting apart.
+    val s = steps.firstOrNull { it.id == shown } ?: return
+    // Records the step as opened before handing it over, and writes only the first time.
+    val openStep = {
+        if (s.id !in opened) {
+            opened = opened + s.id
+            prefs.edit().putStringSet("opened", opened.map { it.toString() }.toSet()).apply()
+        }
+        onSelect(s)
+    }
 
     AppComponents.SectionHeader(title = "Your first week")
     AppComponents.GlassCard(modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth(), content = {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Text("Day $day of 7", color = AppColors.textMuted, fontSize = 12.sp, modifier = Modifier.weight(1f))
+            Text(
+                if (shown == day) "Day $day of 7" else "Day $shown of 7, today is day $day",
+                color = AppColors.textMuted,
+                fontSize = 12.sp,
+                modifier = Modifier.weight(1f)
+            )
             Text(
                 "Not now",
                 color = AppColors.textMuted,
@@ -96,7 +122,7 @@
         }
         Row(
             verticalAlignment = Alignment.CenterVertically,
-            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { onSelect(s) }
+            modifier = Modifier.fillMaxWidth().padding(vertical = 8.dp).clickable { openStep() }
         ) {
             Text(s.icon, fontSize = 22.sp, color = AppColors.textSecondary)
             Spacer(Modifier.width(12.dp))
@@ -104,23 +130,52 @@
                 Text(s.title, color = AppColors.textPrimary, fontSize = 15.sp, fontWeight = FontWeight.SemiBold, maxLines = 1)
                 Text(s.subtitle, color = AppColors.textMuted, fontSize = 12.sp, maxLines = 2)
             }
+            if (s.id in opened) {
+                Text("\u2713", color = AppColors.textSecondary, fontSize = 14.sp)
+                Spacer(Modifier.width(8.dp))
+            }
             Text("\u203A", color = AppColors.textMuted, fontSize = 20.sp)
         }
         // progress dots
         Row(horizontalArrangement = Arrangement.spacedBy(6.dp), modifier = Modifier.padding(top = 4.dp)) {
-            // Past days get half-opacity dots, the current day a larger 10 dp full-opacity dot,
-            // and future days faint muted ones; on day 3, dots 1 and 2 are half, dot 3 is full,
-            // and dots 4 to 7 are faint.
+            // The day on the card gets a larger 10 dp dot. Opened days are full opacity, reached but
+            // unopened days half, and future days faint; on day 3 with only step 1 opened, dot 1 is
+            // full, dots 2 and 3 are half, and dots 4 to 7 are faint.
             for (i in 1..7) {
+                val reached = i <= day
+                val label = when {
+                    !reached -> "Day $i, not reached yet"
+                    i in opened -> "Day $i, opened"
+                    else -> "Day $i, not opened yet"
+                }
+                // The outer box is only there to give the small dot enough room to be tapped.
                 Box(
-                    Modifier.size(if (i == day) 10.dp else 8.dp)
+                    contentAlignment = Alignment.Center,
+                    modifier = Modifier.size(28.dp)
                         .clip(CircleShape)
-                        .background(
-                            if (i <= day) AppColors.textPrimary.copy(alpha = if (i == day) 1f else 0.5f)
-                            else AppColors.textMuted.copy(alpha = 0.3f)
-                        )
-                )
+                        .clickable(enabled = reached) { shown = i }
+                        .semantics { contentDescription = label }
+                ) {
+                    Box(
+                        Modifier.size(if (i == shown) 10.dp else 8.dp)
+                            .clip(CircleShape)
+                            .background(
+                                if (reached) AppColors.textPrimary.copy(alpha = if (i in opened) 1f else 0.5f)
+                                else AppColors.textMuted.copy(alpha = 0.3f)
+                            )
+                    )
+                }
             }
+        }
+        if (missed.isNotEmpty()) {
+            // Each tap moves to the next missed day and wraps round to the oldest one.
+            Text(
+                if (missed.size == 1) "1 earlier step to catch up on" else "${missed.size} earlier steps to catch up on",
+                color = AppColors.textSecondary,
+                fontSize = 12.sp,
+                modifier = Modifier.clickable { shown = missed.firstOrNull { it > shown } ?: missed.first() }
+                    .padding(vertical = 4.dp)
+            )
         }
         if (day == 7) {
             // Shown only on the seventh and last day of the card's range.
